A person-role search row carries its validity period only as two raw date strings plus a separate suspended flag. Every screen or service that needs to know whether a role is actually in force on a given day has to parse those strings itself, decide what an empty end date means, whether the boundary days count, and how suspension combines with the period. That logic should live with the row itself. Callers should be able to ask, for a day and the date pattern they use, whether the role is not yet started, in force, suspended or expired. The existing fields, constructor and accessors must not change.

The class today is a plain carrier. The constructor takes the role id and name, the person-role id, the start and end dates as strings, and the two flags. The accessors hand these back unchanged. Nothing in the class says how the dates relate to each other or to the suspended flag. Yet the flag and the period clearly belong together: a suspended role and an expired role are both "not usable right now", but for different reasons, and the row is the only place that holds both facts.

Because the dates are strings, each consumer currently has to parse them, pick a reading for a blank end date, decide whether the end day itself still counts, and decide whether a suspended role whose period has already ended is shown as suspended or as expired. Different answers in different places will show the same row differently, which is the real weakness here. The feature I want is one derivation, on the row, that turns the period plus the flag into a single state for a chosen day.

I keep the fields as strings. The constructor is bound by name through its ConstructorProperties list, and the constructor comment insists that the names and order must match. Switching the fields to LocalDate would change what the constructor accepts and what the getters return, and it would break everything that builds or reads these rows. The derivation therefore parses on demand and leaves the stored values exactly as received.

The class does not know the date pattern. The strings come from elsewhere and I should not guess their shape. So every parsing method takes a DateTimeFormatter from the caller, rather than assuming ISO dates. This costs the caller one argument but avoids hard-coding a pattern that may be wrong. It also keeps the class free of locale concerns. Parsing uses LocalDate.parse with that formatter, and a string that does not match throws DateTimeParseException. I let that propagate and document it, because quietly returning some state for an unreadable date would hide bad data.

Four states cover the cases: not yet started, in force, in force but suspended, and ended. I model them as a public nested enum, because callers will switch on the result and need a closed set. A boolean pair would not say which of the two "not usable" cases applies. The main method, statusOn, takes the reference day and the formatter. For the common question I add isActiveOn, which is true only for the in-force, unsuspended state.

Precedence matters. I check the start first: if a start date exists and lies after the reference day, the role is pending. Then the end: if an end date exists and lies before the reference day, the role is expired. Only when the day falls inside the period does the suspended flag decide between suspended and active. My view is that a suspension describes a role that would otherwise be in force. Once the period is over, "expired" is the more useful answer, and before it starts, "pending" is.

Both ends are inclusive. isAfter and isBefore are strict, so a start on the reference day and an end on the reference day both count as inside the period. A null or blank start or end date, after trimming, is treated as an open side of the period, so a role with no end date never expires. I also trim before parsing, so stray whitespace around an otherwise valid date does not raise an error.

Here is a worked example with pattern dd/MM/yyyy, start "01/03/2024", end "31/12/2024" and suspended true. For a reference day of 2025-01-15, the start is not after that day and the end is before it, so statusOn gives EXPIRED. For 2024-06-10 the day is inside the period, so it gives SUSPENDED, and isActiveOn is false. Under the present lines neither answer exists; a caller gets "01/03/2024", "31/12/2024" and true and must work the rest out alone.

A second example: start "01/03/2024", end "", not suspended, reference day 2024-03-01. The start equals the day, so it is not after it. The end is blank, so it is open. The result is ACTIVE and isActiveOn is true. If that row were later suspended through setSuspended, the same call would give SUSPENDED. This shows the derivation reads the flag live rather than capturing it at construction.

For the edge cases, a reversed period (end before start) can never be active. A day before the start gives PENDING, a day after the end gives EXPIRED, and a day between the two also gives PENDING because the start check runs first. That is acceptable for data that is already inconsistent, and I will note it in the method comment rather than invent a fifth state. A null reference day or a null formatter is a programming error, so I reject them with Objects.requireNonNull. The formatter is checked even when the date is blank, so misuse shows up on every call and not only when a date happens to be present.

To help callers who only need the parsed dates, I expose startDateAs and endDateAs, each taking the formatter and returning a LocalDate or null. They take a parameter, so bean-based serialisers will probably not treat them as properties. The same holds for statusOn and isActiveOn, which means the shape of serialised rows should stay as it is. That still needs checking against whatever mapper the messages go through.

The comments need to follow. The class comment gains a sentence saying the date strings stay as received and the row can derive its state for a day. The suspended field comment must say the flag only decides the state inside the period, and the isSuspended javadoc must say it reports the flag regardless of the period. The getStartDate and getEndDate javadoc should say they return the raw strings and point to the parsing methods. The new code needs imports for LocalDate, DateTimeFormatter and Objects. The statement that only the two flags can change stays true.

A test should pin the inclusive boundaries: the start day and the end day both give ACTIVE, the day before the start gives PENDING, and the day after the end gives EXPIRED. It should check that blank and null dates are open-ended, that a suspended row inside its period gives SUSPENDED but outside it gives PENDING or EXPIRED, and that setSuspended changes the result of a later call. It should also confirm that a malformed date raises DateTimeParseException and that null arguments raise NullPointerException.

@@ -2,13 +2,32 @@
  * Row of a person-role search result: role id and name, the person-role id, start and end date
  * strings, and two flags for suspension and integration. The identifying fields and dates are
  * final; only the two flags can change, through their setters, after the constructor has set them.
+ * The date strings are kept as received; given the pattern they were written with, the row can
+ * parse them and work out its state on a chosen day, combining the period with the suspension flag.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.person;
 
 import java.beans.ConstructorProperties;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class PersonRoleSearchDTO {
 
+    /**
+     * State of a person role on a given day, as worked out by statusOn.
+     */
+    public enum Status {
+        /** The period has not started yet on the reference day. */
+        PENDING,
+        /** The reference day lies inside the period and the role is not suspended. */
+        ACTIVE,
+        /** The reference day lies inside the period but the role is suspended. */
+        SUSPENDED,
+        /** The period ended before the reference day. */
+        EXPIRED
+    }
+
     private final long roleId;
 
     private final String roleName;
@@ -20,7 +39,8 @@
     private final String endDate;
 
     /**
-     * Mutable, unlike the fields above; setSuspended overwrites it at any time.
+     * Mutable, unlike the fields above; setSuspended overwrites it at any time. It only decides the
+     * derived status while the reference day lies inside the period; outside it the dates decide.
      */
     private boolean suspended;
 
@@ -72,7 +92,7 @@
 
 
     /**
-     * @return the startDate
+     * @return the startDate as received, unparsed; see startDateAs for the parsed value
      */
     public String getStartDate() {
         return startDate;
@@ -80,7 +100,7 @@
 
 
     /**
-     * @return the endDate
+     * @return the endDate as received, unparsed; see endDateAs for the parsed value
      */
     public String getEndDate() {
         return endDate;
@@ -88,7 +108,69 @@
 
 
     /**
-     * @return the suspended
+     * @param dateFormat the pattern the date strings were written with
+     * @return the start date, or null when none is set, meaning the period has no lower bound
+     * @throws java.time.format.DateTimeParseException if the start date does not match the pattern
+     */
+    public LocalDate startDateAs(DateTimeFormatter dateFormat) {
+        return parseDate(startDate, dateFormat);
+    }
+
+
+    /**
+     * @param dateFormat the pattern the date strings were written with
+     * @return the end date, or null when none is set, meaning the period has no upper bound
+     * @throws java.time.format.DateTimeParseException if the end date does not match the pattern
+     */
+    public LocalDate endDateAs(DateTimeFormatter dateFormat) {
+        return parseDate(endDate, dateFormat);
+    }
+
+
+    /**
+     * Works out the state of this role on the given day. Both ends of the period count as inside
+     * it, and a missing start or end date leaves that side open. The suspension flag is only
+     * consulted when the day falls inside the period. A period whose end precedes its start is
+     * never active.
+     *
+     * @param referenceDate the day to evaluate
+     * @param dateFormat the pattern the date strings were written with
+     * @return the state of the role on referenceDate
+     * @throws java.time.format.DateTimeParseException if a date does not match the pattern
+     */
+    public Status statusOn(LocalDate referenceDate, DateTimeFormatter dateFormat) {
+        Objects.requireNonNull(referenceDate, "referenceDate");
+        LocalDate start = startDateAs(dateFormat);
+        if (start != null && start.isAfter(referenceDate)) {
+            return Status.PENDING;
+        }
+        LocalDate end = endDateAs(dateFormat);
+        if (end != null && end.isBefore(referenceDate)) {
+            return Status.EXPIRED;
+        }
+        return suspended ? Status.SUSPENDED : Status.ACTIVE;
+    }
+
+
+    /**
+     * @return true only if the role is inside its period and not suspended on referenceDate
+     */
+    public boolean isActiveOn(LocalDate referenceDate, DateTimeFormatter dateFormat) {
+        return statusOn(referenceDate, dateFormat) == Status.ACTIVE;
+    }
+
+
+    private static LocalDate parseDate(String value, DateTimeFormatter dateFormat) {
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), dateFormat);
+    }
+
+
+    /**
+     * @return whether the role is flagged as suspended, regardless of its period
      */
     public boolean isSuspended() {
         return suspended;
